The exchange entry on the points screen always looks available. Someone with 300 points only finds out by tapping it, and then a toast says the balance is too low. The entry should look dimmed whenever an exchange is not possible yet, and look normal once the total reaches the threshold. Tapping it should still work as it does today.

Right now the only place the exchange threshold matters is `exchange()`. A total below `1000L` shows the "not enough" toast. Anything at or above it cancels any earlier `ExchangeIntegrationTask` and starts a new one. The right container is wired as a plain click target and its look never changes, so the screen gives no hint about whether an exchange will go through. Every data change already flows through `refreshPoints`: the first load, each `update` from the holder, and the `onResume` re-read. That makes it the natural place to keep the entry's appearance in step with the total.

My plan is a small helper called at the end of `refreshPoints`, right after `adapter.notifyDataSetChanged()`. It sets the right container's alpha to 1 when there is data and the total is at least the threshold, and to 0.5 otherwise. I'm deliberately not using `setEnabled(false)` or removing the click listener. Either would swallow the tap, so the toast that explains why would never appear, and `AnalyticsTracker.trackIntegrationExchangeClick` would stop counting those taps. Dimming keeps the current click behaviour exactly as it is. `ValueAnimator` is already in use, so `View.setAlpha` is available on every platform level this screen supports.

The threshold now lives in two places, so I'm pulling it into a `MIN_EXCHANGE_POINTS` constant of `1000L`. `exchange()` and the new helper both read it, which means the button's look and the real check can't drift apart. The condition in `exchange()` keeps its exact meaning, `< MIN_EXCHANGE_POINTS`, and the helper uses the complement, `>=`. The comment above the check in `exchange()` gets updated to mention the constant.

Some edge cases. While `integration` is null, `refreshPoints` shows "0", and the entry is dimmed too. This covers the signed-out path, where `loadIntegration` sends the user to login and then calls `refreshPoints(false)`. The helper touches `rightContainer`, and `refreshPoints` is first reached from `loadIntegration`, which `onCreate` calls after `initViews`, so the field is set by then. During the animated count-up, the alpha follows the target total right away rather than the figure still counting on screen. That matches how `displayedPoints` already records the target. After a successful exchange, the task calls `loadData()`. The holder probably notifies `update` once fresh data arrives, and then `refreshPoints` dims the entry again if the balance has dropped below the threshold.

Some examples. With a total of 999, the entry currently looks normal and tapping it shows the toast. Afterwards it shows at half opacity, and tapping it still shows the same toast. With a total of 1000, both today and afterwards the entry is fully opaque and tapping starts an exchange. A holder update from 999 to 1500 now also brings the entry back to full opacity, at the same moment the count-up starts. A test should pin down the alpha at 999, 1000 and null integration, and confirm that a tap at 999 still shows the toast and logs the click.

@@ -198,6 +198,23 @@
             displayedPoints = 0;
         }
         adapter.notifyDataSetChanged();
+        updateExchangeState();
+    }
+
+    /**
+     * Minimum total needed before points can be exchanged.
+     */
+    private static final long MIN_EXCHANGE_POINTS = 1000L;
+
+    /**
+     * Dims the exchange entry while there is no data or the total is below MIN_EXCHANGE_POINTS,
+     * so the user can tell before tapping that an exchange is not yet possible. The entry stays
+     * clickable, so a tap still shows why and is still tracked.
+     */
+    private void updateExchangeState() {
+        boolean canExchange = integration != null
+                && integration.totalIntegration >= MIN_EXCHANGE_POINTS;
+        rightContainer.setAlpha(canExchange ? 1f : 0.5f);
     }
 
     final void loadData() {
@@ -230,9 +247,9 @@
 
     private void exchange() {
         if (integration != null) {
-            // Exchange needs at least 1000 points: 999 only shows a toast, while 1000 starts an
-            // ExchangeIntegrationTask after cancelling any earlier one.
-            if (integration.totalIntegration < 1000L) {
+            // Exchange needs at least MIN_EXCHANGE_POINTS (1000): 999 only shows a toast, while
+            // 1000 starts an ExchangeIntegrationTask after cancelling any earlier one.
+            if (integration.totalIntegration < MIN_EXCHANGE_POINTS) {
                 Toast.makeText(this, R.string.integration_exchange_not_enough, Toast.LENGTH_SHORT)
                         .show();
             } else {
